The entry-recording branch of the dispatcher keeps its preference store capped, but the cap is fixed. The count never grows past 29, and callers cannot keep a shorter or longer history. The check only fires when the stored count is exactly one below the limit. A count that is already higher, for example in a store written under a larger cap, never shrinks again. Callers should be able to choose the cap for each instance, with today's limit as the default and bad values rejected. A store above the cap should be trimmed back on the next new entry, stopping when nothing is left to evict.

Branch 2 of invoke records an entry in a capped store. It reads the stored count under EntryStore.COUNT_KEY and tests size + 1L == 30L. Only when that holds does it scan every Set-valued preference for the smallest string under a lock on the EntryStore, remove it, and write the count back as one less. It then adds the new entry and stores size + 1L. So the store settles at 29. A count of 29 evicts down to 28, and the add brings it back to 29. A count of 28 skips eviction and becomes 29.

There are two weaknesses. The limit is a literal, so no caller can choose a different history length. The equality test also makes the cap brittle. Suppose the stored count is already 35, because the store was filled under a different rule or by other code. Then 36 is not 30, nothing is evicted, and the count becomes 36 and keeps growing. The cap only holds if the count arrives at exactly 29.

I want a per-instance cap, defaulting to today's behaviour, with eviction that brings the count back under the cap from wherever it stands. The cap belongs on the instance because the callback captures everything else it needs in arg1 through arg4. A new public final int entryCapacity field fits that style, and the class keeps all its state in public final fields already. The five-argument constructor keeps its signature and delegates to a new six-argument one with the default. Every existing construction therefore compiles unchanged and gets the same cap. The kind-0 shortcut must also assign the new final field, so it sets the default too.

The default has to reproduce the current numbers exactly. I define the cap as the largest count the store keeps and test size + 1L > entryCapacity. With a cap of 29, a count of 29 gives 30 > 29, so one entry is evicted and the add stores 29, as now. A count of 28 gives 29 > 29, which is false, so nothing is evicted and the add stores 29, also as now. So DEFAULT_ENTRY_CAPACITY is 29, not 30, even though 30 is the literal in the present test. Naming the constant for the literal would silently raise the effective cap by one.

Trimming a store that is over the cap needs a loop, not a wider condition. If I only relaxed == to >, a count of 35 under the default would evict one entry and add one, staying at 35 forever. So inside the synchronized block I keep the re-read of the count into currentSize. I then loop while currentSize + 1L > entryCapacity, repeating the existing minimum scan each time. Each pass writes the reduced set back under a PrefKey rebuilt from the holder's name, decrements currentSize and stores it under countKey. After the loop, size takes currentSize, and the unchanged add below stores size + 1L. The outer if stays, so the common under-cap case still never takes the lock, as today.

A loop must terminate when there is nothing left to remove. Today, if no Set-valued preference holds a string, minEntry stays null. The code then removes null from an empty copy, writes that empty set under a key built from the empty starting name, and lowers the count anyway. In a loop that would spin down the count without removing anything, and it would rest on the empty default name. So when a pass finds no minimum, the loop breaks and the count is left where it is. The only behaviour that changes at the default cap is that degenerate case. A count of 29 with no stored sets used to drop to 28 and then read 29 after the add. Now it stays at 29 and reads 30, and the next new entry evicts the one just added. That matches the task's rule to stop when nothing is left.

Each pass re-reads edit.asMap(), so the second pass sees the set written by the first. That is probably true because MutablePrefs is likely a live editable map, but it still has to be checked. If asMap returned a snapshot, the loop would still terminate, because currentSize falls on every pass, but it would keep removing the same string. A test should pin this down: set up a store with several sets and a count above the cap, and check that distinct smallest strings disappear.

The cap has to be at least 1. The loop leaves at most entryCapacity - 1 entries and the add makes the count at most entryCapacity. With a cap of 0, every call would evict everything, break on an empty store, and then still store a count of 1. The six-argument constructor throws IllegalArgumentException for values below 1. That check never fires on the delegating path, because the default is 29.

The redundant reassignment of countKey inside the lock goes away, because countKey never changes in this branch. The comments that state the exact-29 rule and the 30 threshold become false, so I rewrite them around entryCapacity. The class header now says the store is capped per instance with a default of 29. The comment on the final add gains a note that the count ends at or below the cap whenever eviction found something to remove.

Two examples at the default cap. With a stored count of 29 and sets present, the old and new code both evict the smallest string, store 28, then store 29 and the new entry as last. With a stored count of 35, the old code evicts nothing and stores 36. The new code evicts seven smallest strings, since currentSize goes 35 to 28 while currentSize + 1 exceeds 29, then adds and stores 29. With a cap of 10 passed to the new constructor and a count of 10, three calls with fresh entries each evict one string and each leave the count at 10.

Tests should cover several things. The four existing branch-2 calls keep their results, since they all build instances through the five-argument constructor and get the default. A custom cap should hold the count at that cap across repeated adds. A count above the cap should be trimmed in one call. An empty store above the cap should stop without writing under an empty key. The constructor should reject 0 and negative caps.

The early path is untouched: when the last entry equals the added one, it moves the entry between sets and returns before any count logic. The other branches ignore entryCapacity entirely, and the field's comment says so.

@@ -2,7 +2,8 @@
  * Packs seven unrelated callbacks into one Function1. The kind byte picks a branch of invoke, and
  * that branch casts arg1 through arg4 to the types it expects and uses the invoke argument as its
  * input. The branches save a converter's chosen units, launch a collection on a UI scope, record
- * an entry in a capped preference store, step animations for one frame, install item state,
+ * an entry in a preference store capped per instance (29 entries by default), step animations
+ * for one frame, install item state,
  * consume scroll deltas during an animation, and start an update flow with a per-version attempt
  * limit. Callers must pair each kind with arguments of the matching types, or the casts throw
  * ClassCastException.
@@ -38,12 +39,33 @@
     public final Object arg3;
     public final Object arg4;
 
+    /** Cap used by branch 2 when the constructor is not given one. */
+    public static final int DEFAULT_ENTRY_CAPACITY = 29;
+
+    /**
+     * Largest entry count branch 2 keeps in the store after recording a new entry. Other branches
+     * ignore it.
+     */
+    public final int entryCapacity;
+
     public DispatchFunction(Object arg1, Object arg2, Object arg3, Object arg4, byte kind) {
+        this(arg1, arg2, arg3, arg4, kind, DEFAULT_ENTRY_CAPACITY);
+    }
+
+    /**
+     * Like the five-argument constructor, but sets the cap branch 2 applies to the store. The cap
+     * must be at least 1, because every call of that branch adds one entry after evicting.
+     */
+    public DispatchFunction(Object arg1, Object arg2, Object arg3, Object arg4, byte kind, int entryCapacity) {
+        if (entryCapacity < 1) {
+            throw new IllegalArgumentException("entryCapacity must be at least 1: " + entryCapacity);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.entryCapacity = entryCapacity;
     }
 
     /**
@@ -56,6 +78,7 @@
         this.arg3 = arg3;
         this.arg2 = arg2;
         this.arg4 = arg4;
+        this.entryCapacity = DEFAULT_ENTRY_CAPACITY;
     }
 
     @Override
@@ -173,52 +196,62 @@
 
                 PrefKey countKey = EntryStore.COUNT_KEY;
                 long size = (Long) PrefsUtils.getOrDefault(edit, countKey, zero);
-                // Eviction runs only when the stored count is exactly 29, so that the new entry
-                // would make 30. For example, a count of 29 evicts one entry and drops the count
-                // to 28, and the add below stores 29 again.
-                if (size + 1L == 30L) {
-                    // Evict the smallest stored entry before adding a new one
+                // Eviction runs when adding the new entry would take the stored count past
+                // entryCapacity. With the default cap of 29, a count of 29 evicts one entry and
+                // drops the count to 28, and the add below stores 29 again. A count already above
+                // the cap, for example 35, is trimmed in the same call down to 28 before the add.
+                if (size + 1L > entryCapacity) {
+                    // Evict the smallest stored entries until the new one fits
                     synchronized (dbHelper) {
                         // Re-reads the count inside the lock and derives the new size from it,
                         // rather than from the value read before locking.
                         long currentSize = (Long) PrefsUtils.getOrDefault(edit, countKey, zero);
 
-                        String minKeyName = "";
-                        Set minSet = new HashSet<>();
-                        String minEntry = null;
-
-                        // Scans every Set-valued preference and keeps the lexicographically
-                        // smallest string. Only a strictly smaller string replaces the current
-                        // minimum, so on a tie the first one found is kept.
-                        for (Map.Entry entry : (Set<Map.Entry>) edit.asMap().entrySet()) {
-                            if (entry.getValue() instanceof Set) {
-                                Set set = (Set) entry.getValue();
-                                for (String value3 : (Set<String>) set) {
-                                    if (minEntry != null && minEntry.compareTo(value3) <= 0) {
-                                        continue;
+                        while (currentSize + 1L > entryCapacity) {
+                            String minKeyName = "";
+                            Set minSet = new HashSet<>();
+                            String minEntry = null;
+
+                            // Scans every Set-valued preference and keeps the lexicographically
+                            // smallest string. Only a strictly smaller string replaces the current
+                            // minimum, so on a tie the first one found is kept.
+                            for (Map.Entry entry : (Set<Map.Entry>) edit.asMap().entrySet()) {
+                                if (entry.getValue() instanceof Set) {
+                                    Set set = (Set) entry.getValue();
+                                    for (String value3 : (Set<String>) set) {
+                                        if (minEntry != null && minEntry.compareTo(value3) <= 0) {
+                                            continue;
+                                        }
+                                        minKeyName = ((PrefKey) entry.getKey()).name;
+                                        minEntry = value3;
+                                        minSet = set;
                                     }
-                                    minKeyName = ((PrefKey) entry.getKey()).name;
-                                    minEntry = value3;
-                                    minSet = set;
                                 }
                             }
+
+                            // With no stored entry left to evict, trimming stops and the count is
+                            // left as it is.
+                            if (minEntry == null) {
+                                break;
+                            }
+
+                            HashSet updated = new HashSet<>(minSet);
+                            updated.remove(minEntry);
+                            minKeyName.getClass();
+                            // Writes the reduced copy back under a key rebuilt from the name of
+                            // the key that held the minimum.
+                            edit.set(new PrefKey(minKeyName), updated);
+                            currentSize--;
+                            edit.set(countKey, currentSize);
                         }
-
-                        HashSet updated = new HashSet<>(minSet);
-                        updated.remove(minEntry);
-                        minKeyName.getClass();
-                        // Writes the reduced copy back under a key rebuilt from the name of the
-                        // key that held the minimum.
-                        edit.set(new PrefKey(minKeyName), updated);
-                        countKey = EntryStore.COUNT_KEY;
-                        size = currentSize - 1L;
-                        edit.set(countKey, size);
+                        size = currentSize;
                     }
                 }
 
                 // The new entry is added to the set at setKey, the count is bumped and the entry
-                // becomes the last entry. A repeat call with the same value then takes the early
-                // branch above.
+                // becomes the last entry. Whenever eviction found entries to remove, the count
+                // ends at or below entryCapacity. A repeat call with the same value then takes
+                // the early branch above.
                 HashSet old = new HashSet((Collection) PrefsUtils.getOrDefault(edit, setKey, new HashSet<>()));
                 old.add(addedEntry);
                 edit.set(setKey, old);
